On the password-free login screen, the 60-second wait before another code can be requested does not survive the view being rebuilt. Swiping to the password tab and back, or rotating the device, cancels the countdown. The new view then shows an enabled "get code" button at once, so a second code can be requested well inside the minute. The wait should continue across view recreation and saved instance state, and show the seconds still left. If the minute has already passed, the button should simply be ready again.

Today `sendSuccess` disables `mTvSendCode` and starts a `CountDownTimer` for 60 * 1000 ms with a 1000 ms tick. The tick writes the remaining whole seconds into the label. `onFinish` puts back `R.string.get_code` and re-enables the view. The only record of the countdown is the timer object itself and the `isFinished` flag, which is set false on every tick and true in `onFinish`. `onDestroyView` cancels the timer when `isFinished` is false. That is right for the old view, but it also throws away all knowledge that a countdown was running.

This matters because the fragment does not live alone. `LoginActivity` builds it as the second page next to `LoginWithPasswordFragment`, so the host probably pages between the two. A pager routinely destroys and recreates a page's view while keeping the fragment instance. Rotation goes further and recreates the fragment from saved state. In both cases the new `mTvSendCode` is inflated fresh, enabled and with the default label. The fragment never disables it again. The user can tap it and trigger another `sendCode` long before the minute the disabled state was meant to enforce.

Example: a code is sent at elapsed time T. The user swipes to the password page at T+20 s and comes back. Today the timer is cancelled at T+20 s and the returning view shows the get-code label, enabled. Under the new lines the countdown's end point T+60000 is remembered. On return the remaining time is about 40000 ms, so the label resumes near "40s", disabled, and it re-enables at T+60 s as before. If the user instead comes back at T+75 s, the remaining time is negative. The button is reset to the get-code label and enabled, and nothing runs.

The core choice is what state to keep. The timer object is useless once its view is gone, and a counter of seconds left would go stale while the view is absent. I will store the absolute end time, `SystemClock.elapsedRealtime()` plus the duration, in a `long` field that is 0 when no countdown is active. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base for a deadline. Wall-clock time could extend or shorten the wait arbitrarily. A single `long` also fits naturally into a `Bundle`.

With the deadline as the source of truth, the `isFinished` flag no longer earns its keep. It duplicates what `mCountDownTimer` being non-null can say, if `onFinish` and `onDestroyView` clear the reference. I will drop the flag and its comment. I will also clear `mCountDownTimer` in both places, so that a later resume never cancels a stale object by mistake. `onDestroyView` keeps cancelling the running timer so the old view stops being written to. It no longer resets the deadline, so the deadline stays there for the next view.

Starting a countdown now happens from two directions: a fresh `sendSuccess` with the full 60 seconds, and a resume with whatever is left. So I will move the timer construction into a private helper that takes the number of milliseconds. `sendSuccess` sets the deadline and calls the helper with the full duration, which I will name as a constant instead of repeating 60 * 1000. The tick body stays as it is, dividing by 1000 for the label. The helper cancels any previous timer before building a new one. This is cheap and keeps two timers from ever fighting over the same label. It also keeps disabling the button first.

The restore of the get-code label and enabled state appears both in `onFinish` and in the resume path when the deadline has already passed. A small helper avoids writing those two lines twice. `onFinish` still calls `cancel()` as it does now, and additionally clears the deadline so a later view does not try to resume a countdown that is over.

For where to resume, the fragment needs a callback that runs after the views are bound and that sees the saved bundle. `onViewStateRestored` fits: it runs after the view is created, probably after the base class has bound the ButterKnife fields, and it receives the saved state. When the fragment instance survived, the bundle is null and the field still holds the deadline. When the fragment was recreated, the bundle carries it. In both cases I read the bundle only if it is non-null and then resume. `initData` would be an alternative, but it does not receive the bundle, and I would rather not depend on its ordering in the base class. It stays empty.

Saving is the matching `onSaveInstanceState`, putting the deadline under a private key. That key lives only in this fragment's own instance state. No server or preference file depends on it, and `SharePreferencesUtils` continues to hold only the token as before.

Resume has three outcomes. A deadline of 0 means nothing was running, and the view is left untouched. A remaining time at or below 0 means the wait expired while the view was away, so the deadline is cleared and the button reset. A positive remaining time restarts the helper with exactly that many milliseconds. I will also treat a remaining time larger than the full duration as invalid and reset. That could only come from a bundle whose elapsed-time base no longer matches, and it should never lengthen the wait beyond a minute.

The class comment at the top describes `onDestroyView` as merely cancelling a running timer. That will no longer be the whole story, so I will amend it to say the countdown is remembered by its end time and resumed when the view returns or the fragment is restored. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

Nothing a caller relies on changes. `inject` still takes this fragment, the constructor is untouched, and `LoginContract.View`'s `loginSuccess`, `sendSuccess` and `forgetSuccess` keep their signatures. The click handling and `LOGIN` are as they were.

A test should send a code, destroy and recreate the view part-way through, and check that the label is disabled and shows roughly the remaining seconds rather than the get-code text. It should do the same across a saved-state round trip. Further cases: recreation after the minute has passed yields an enabled get-code button, and a completed countdown leaves the deadline at 0, so a later recreation does not disable anything.

@@ -3,13 +3,17 @@
  * and the login button calls loginWithoutPwd with the phone and the entered code. Both paths first
  * require a non-empty phone. When sendSuccess reports the code was sent, the send button is
  * disabled and a 60-second CountDownTimer shows the remaining seconds, then restores the label and
- * re-enables it. onDestroyView cancels a timer that is still running so it stops updating the old
- * view.
+ * re-enables it. The countdown is remembered by its end time: onDestroyView cancels a timer that is
+ * still running so it stops updating the old view, and when the view comes back (or the fragment is
+ * restored from saved state) the countdown resumes with the time that is left, or the button is
+ * re-enabled if the time has already run out.
  */
 package com.qs.xiaoyi.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +49,20 @@
      * Passed to sendCode as the code type for this login flow.
      */
     private static final int LOGIN = 0;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running timer, or null when none is attached to the current view.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set false on each tick and true in onFinish. onDestroyView reads it to decide whether the
-     * timer still needs cancelling.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Kept across view destruction and saved with the instance state so the countdown can resume.
      */
-    private boolean isFinished = false;
+    private long mCountDownEndTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +108,21 @@
 
     @Override
     public void sendSuccess() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down the given milliseconds, ticking every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
         // Disabling the button first prevents a second timer from starting while this one runs.
         mTvSendCode.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                isFinished = false;
                 // The remaining milliseconds are shown as whole seconds, e.g. 59000 becomes "59s"
                 // and 1500 becomes "1s".
                 mTvSendCode.setText(l / 1000 + "s");
@@ -110,13 +130,35 @@
 
             @Override
             public void onFinish() {
-                isFinished = true;
-                // Restores the original get-code label and lets the user request another code.
-                mTvSendCode.setText(R.string.get_code);
-                mTvSendCode.setEnabled(true);
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                resetSendCodeButton();
                 cancel();
             }
         }.start();
+    }
+
+    /**
+     * Restores the original get-code label and lets the user request another code.
+     */
+    private void resetSendCodeButton() {
+        mTvSendCode.setText(R.string.get_code);
+        mTvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0)
+            return;
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            mCountDownEndTime = 0;
+            resetSendCodeButton();
+        } else {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -126,10 +168,25 @@
 
     @Override
     public void onDestroyView() {
-        if (!isFinished) { //如果计时器正在倒计时，销毁视图时停止计时
-            if (mCountDownTimer != null)
-                mCountDownTimer.cancel();
+        //如果计时器正在倒计时，销毁视图时停止计时；结束时间保留，下次创建视图时继续
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        resumeCountDown();
+    }
 }
